Ten methods in RandomSampler pick one of three phrases by comparing the clock with a time that a helper hands back. Each decision reads the clock up to twice, so the clock can move between the tests. A method can then find the clock exactly on the helper's time and still print the phrase for "later". Each of these choices should rest on a single moment, so that the printed phrase always agrees with one clock reading. The rule should be the same in all ten methods. Phrases, their meaning and the surrounding output stay as they are.

The ten methods concerned are compareDateWithList, throwAfterDate, reportDateStatus, runDateCheck, checkTimeDate, pickListItem, pickAndCheckTime, throwFailure, buildRandomDate and computeLabel. Each one receives a long from a helper such as logDateGetTime, printItemGetTime or printCalcGetTime, and then prints one phrase if the clock is before that value, another if it equals it, and a third otherwise.

The weakness is how the clock is consulted. The first condition calls System.currentTimeMillis(), and if it does not settle the matter, the second condition calls it again. The two tests are written as if they divide one number line into three parts, but they look at two separate numbers. The final else therefore does not mean "the clock is after the time". It only means that the first reading was not before it and the second reading was not equal to it.

A concrete case in compareDateWithList shows the effect. Suppose h is 1000. The first reading is 1000, so the "before" test fails. A millisecond passes, the second reading is 1001, and the equality test fails too. The method prints the "inferior critical constituent" phrase, although the clock stood exactly on h when it was first asked. With a single reading of 1000, both tests see the same number and the method prints "tough intervene kidnap luminous fell notify".

The system clock can also step backwards, and then the present code goes wrong in the other direction. In pickListItem, let i be 5000, the first reading 5001 and the second 5000 after a small correction. Today that prints "colonist", the equal phrase. If the correction lands on 4000 instead, the last phrase prints, even though the most recent reading is before i. With one reading of 5001, the last phrase prints in both situations, and it is right for the moment that was measured.

This is not purely theoretical for these methods. The helpers that return the long probably take it around the time they print or log, so the comparison happens very soon afterwards and the equal case is a live one. That is exactly where a tick between two reads matters. I have not checked what each helper returns, and the solution does not depend on it, because a single reading is correct for any long.

The smallest remedy would be a local variable holding the reading in front of each if. It would work, but it leaves ten hand-written copies of the same decision, and each copy is a place where the double read could come back. I prefer one private static method that takes the time and the three phrases, reads the clock once, and prints. I call it printClockPhrase. The rule then has one home, and a method that wants a phrase cannot reintroduce the second read by accident.

Two of the ten, throwAfterDate and throwFailure, are written in a nested form: they test for greater-or-equal first, then for equality inside, and keep the "before" phrase in the outer else. The outcomes are the same as in the flat form, and so is the flaw, since the inner test reads the clock again. Moving them to the shared method also removes this second way of saying the same thing.

Those two need care because their phrases appear in a different order. I fix the parameter order as before, equal, after, which is the order of the flat form. For throwAfterDate, that puts "perplex sneeze thrilling ecological paradise cosmic" first, although it stands last in the method now, followed by "ballet simplicity contradict" and the long "circular whereby" phrase. For throwFailure the order becomes "earthenware frightful", "modulate elevate", and then the "barrier immerse" phrase. Three neighbouring String parameters are easy to swap, so I put each phrase on its own line at every call.

I considered passing the reading in from the caller, or letting the class hold a replaceable clock. The first hands the responsibility back to ten call sites. The second would make the equal case easy to test, but it adds state and a new concept to a set of demo routines that only need a comparison. The method stays private, so nothing new is offered to other classes, and static, because it uses nothing from an instance.

The timing of the reading barely shifts. The long is already in a local variable before the comparison starts, and the phrases are string literals, so nothing of substance runs between the caller's assignment and the one clock read. That read happens at the point where the first of the two reads happens today. Whenever the first reading is before the time, the result is identical to the present one. The result can differ only where a second reading is taken now and has moved away from the first.

Far-off times keep their result. If h is an hour in the past, the reading exceeds it and the last phrase prints, both today and afterwards. If h is an hour ahead, the reading is below it and the first phrase prints. No arithmetic is done on the values, only direct comparison of two longs, so extreme values cannot overflow and flip the answer. Subtracting the two and looking at the sign would have brought that risk in for no benefit.

Several comments have to follow. The one in compareDateWithList says that the clock is read anew for each test and speaks of both reads exceeding h, which stops being true. The one in throwAfterDate explains the nested test and the "second read", and it loses its subject altogether. The remark there about the branches below, and the description of pickAndCheckTime that mentions a three-way branch, also need rewording, since those methods no longer contain the branches themselves.

What follows each comparison stays put. throwFailure still goes on to throw its "Failed" exception, computeLabel still returns "maple", and pickListItem still prints its closing line. Each method still prints exactly one of its own three phrases with println to System.out. The only thing a caller can notice is which phrase appears when the clock moves during the decision.

A test should capture System.out and check that each of the ten methods prints exactly one phrase from its own set, allowing for the exception in the two throwing methods. The mapping deserves the closest attention: with a returned time well in the past the last argument must appear, and with one well in the future the first, above all for the two reordered methods. Forcing such times probably requires control over the helpers. The exact equal case cannot be pinned reliably against the real clock, so I would settle that by reading the one short method, where both conditions visibly use the same variable.

@@ -27,6 +27,24 @@
 
 public class RandomSampler {
     /**
+     * Prints one of three phrases, chosen by how the clock compares with the given time. The clock
+     * is read only once, so both tests see the same moment and the last phrase always means that
+     * the reading was later than time.
+     */
+    private static void printClockPhrase(long time, String before, String equal, String after) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        }
+        else if (now == time) {
+            System.out.println(equal);
+        }
+        else {
+            System.out.println(after);
+        }
+    }
+
+    /**
      * Builds and shuffles a word list and prints one random item. It then builds a date string on
      * a fresh Calendar and prints one of three phrases, chosen by how the clock compares with the
      * long returned by the date-logging helper.
@@ -53,18 +71,13 @@
         long h = ListUtils.logDateGetTime("rustle",
             ListUtils.setDayGetFormat(instance, 5, ListUtils.setMonthGetDay(instance, 2, ListUtils.setYearGetMonth(47, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
             .format(instance.getTime()), "budget");
-        // The clock is read anew for each test, which gives three outcomes: the first read is
-        // before h, the second read equals h, or neither holds. For example, if h is an hour in
-        // the past, both reads exceed it and the last phrase prints.
-        if (System.currentTimeMillis() < h) {
-            System.out.println("coward fastener procedure duplicate banquet duplication profound");
-        }
-        else if (System.currentTimeMillis() == h) {
-            System.out.println("tough intervene kidnap luminous fell notify");
-        }
-        else {
-            System.out.println("inferior critical constituent microscopic lunar insignificant album commonplace forge goodness pasture prism motorway expedition");
-        }
+        // A single clock reading picks the phrase, which gives three outcomes: the reading is
+        // before h, equals h, or is after h. For example, if h is an hour in the past, the
+        // reading exceeds it and the last phrase prints.
+        printClockPhrase(h,
+            "coward fastener procedure duplicate banquet duplication profound",
+            "tough intervene kidnap luminous fell notify",
+            "inferior critical constituent microscopic lunar insignificant album commonplace forge goodness pasture prism motorway expedition");
     }
 
     /**
@@ -126,22 +139,13 @@
         CollectionUtils.addFour(list, "lawn", "entertainment", "submit", "appreciation");
         ListUtils.shuffle(list, ListUtils.addTwoAndGetRandom(list, "prey", "extent"));
         PrintStream out = System.out;
-        // Unlike printItem, this print helper returns a long, and the branches below compare that
-        // value with the clock.
+        // Unlike printItem, this print helper returns a long, and that value is then compared
+        // with the clock to choose a phrase.
         long i = ListUtils.printItemGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        // The nested test gives the same three outcomes as the flat form used elsewhere: equal on
-        // the second read, later, or before.
-        if (System.currentTimeMillis() >= i) {
-            if (System.currentTimeMillis() == i) {
-                System.out.println("ballet simplicity contradict");
-            }
-            else {
-                System.out.println("circular whereby offer circus combat indispensable excess surpass rectangle magnetism release sorrowful earnings shipwreck reproduction");
-            }
-        }
-        else {
-            System.out.println("perplex sneeze thrilling ecological paradise cosmic");
-        }
+        printClockPhrase(i,
+            "perplex sneeze thrilling ecological paradise cosmic",
+            "ballet simplicity contradict",
+            "circular whereby offer circus combat indispensable excess surpass rectangle magnetism release sorrowful earnings shipwreck reproduction");
         Calendar instance = Calendar.getInstance();
         // The date string is built the same way as in compareDateWithList, with 29 as the first
         // year-helper argument. Only the logging helper uses it, and nothing comes back.
@@ -168,15 +172,10 @@
         long h = ListUtils.logDateGetTime("descendant",
             ListUtils.setDayGetFormat(instance, 5, ListUtils.setMonthGetDay(instance, 2, ListUtils.setYearGetMonth(34, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
             .format(instance.getTime()), "tutor");
-        if (System.currentTimeMillis() < h) {
-            System.out.println("faction maintenance rooster derivation contention entry adversely unlock analogue excursion overwhelm");
-        }
-        else if (System.currentTimeMillis() == h) {
-            System.out.println("propagate inherent slap");
-        }
-        else {
-            System.out.println("defy ornamental oppose view thoughtless rapture shorthand embody");
-        }
+        printClockPhrase(h,
+            "faction maintenance rooster derivation contention entry adversely unlock analogue excursion overwhelm",
+            "propagate inherent slap",
+            "defy ornamental oppose view thoughtless rapture shorthand embody");
     }
 
     /**
@@ -242,15 +241,10 @@
         // Same truncating formula as computeDateValue. With b = 40 and d = 6, it gives 240 - 6 =
         // 234, and the helper turns the result into the long g compared below.
         long g = ListUtils.printCalcGetTime(b * d - b / d, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < g) {
-            System.out.println("chop peer metropolitan opponent refreshing cartoon bead fascinate instrumental attendant");
-        }
-        else if (System.currentTimeMillis() == g) {
-            System.out.println("convey thrash theme convention minimize mingle essential overturn deserve mortgage decorative hazard verse");
-        }
-        else {
-            System.out.println("retailer monster dismiss retirement reunion shot overstate gigantic duplication negligible industrious");
-        }
+        printClockPhrase(g,
+            "chop peer metropolitan opponent refreshing cartoon bead fascinate instrumental attendant",
+            "convey thrash theme convention minimize mingle essential overturn deserve mortgage decorative hazard verse",
+            "retailer monster dismiss retirement reunion shot overstate gigantic duplication negligible industrious");
         Log.d("gap", "can synthesis dissolve deficient");
     }
 
@@ -268,15 +262,10 @@
         long h = ListUtils.logDateGetTime("sneak",
             ListUtils.setDayGetFormat(instance, 5, ListUtils.setMonthGetDay(instance, 2, ListUtils.setYearGetMonth(37, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
             .format(instance.getTime()), "gap");
-        if (System.currentTimeMillis() < h) {
-            System.out.println("format economically proceeding deliver dweller generalization");
-        }
-        else if (System.currentTimeMillis() == h) {
-            System.out.println("implement eloquent sincerity inanimate substance possession resignation beam permeate aptly corrupt");
-        }
-        else {
-            System.out.println("eccentric dolphin blush");
-        }
+        printClockPhrase(h,
+            "format economically proceeding deliver dweller generalization",
+            "implement eloquent sincerity inanimate substance possession resignation beam permeate aptly corrupt",
+            "eccentric dolphin blush");
     }
 
     /**
@@ -299,15 +288,10 @@
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         long i = ListUtils.printItemGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < i) {
-            System.out.println("mustard significant shove unintentionally summon");
-        }
-        else if (System.currentTimeMillis() == i) {
-            System.out.println("colonist");
-        }
-        else {
-            System.out.println("implore bead commodity justice squash layout whisker buck tutor imprison oyster ripple script prairie deem");
-        }
+        printClockPhrase(i,
+            "mustard significant shove unintentionally summon",
+            "colonist",
+            "implore bead commodity justice squash layout whisker buck tutor imprison oyster ripple script prairie deem");
         System.out.println("steal promotion imitation track");
     }
 
@@ -386,22 +370,17 @@
 
     /**
      * The print helper here takes a tag and a message as well, and returns the long that the
-     * three-way branch compares.
+     * clock is then compared with.
      */
     public void pickAndCheckTime() {
         ArrayList list = CollectionUtils.fiveItemList("vaccinate", "permeate", "upgrade", "finite", "pessimist");
         ListUtils.shuffle(list, ListUtils.addThreeAndGetRandom(list, "competent", "cater", "capture"));
         PrintStream out = System.out;
         long e1 = LogHelper.printItemLogGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, "stainless", "intermediate underwear enrich");
-        if (System.currentTimeMillis() < e1) {
-            System.out.println("bend preach pluck desperate deposit closet assume malice caution deterioration thermal jug petty");
-        }
-        else if (System.currentTimeMillis() == e1) {
-            System.out.println("underwear popularity ventilate frontier Christian pledge limestone");
-        }
-        else {
-            System.out.println("banquet descendant mock gangster mortality equator apt casualty shady vocabulary currency");
-        }
+        printClockPhrase(e1,
+            "bend preach pluck desperate deposit closet assume malice caution deterioration thermal jug petty",
+            "underwear popularity ventilate frontier Christian pledge limestone",
+            "banquet descendant mock gangster mortality equator apt casualty shady vocabulary currency");
     }
 
     /**
@@ -412,17 +391,10 @@
         int d = CollectionUtils.randomInt(37);
         int d1 = CollectionUtils.randomInt(134);
         long g = ListUtils.printCalcGetTime(d * d1 - d / d1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= g) {
-            if (System.currentTimeMillis() == g) {
-                System.out.println("modulate elevate");
-            }
-            else {
-                System.out.println("barrier immerse accidentally alien charm interconnect album frankly violation fellowship extinguish dishonest");
-            }
-        }
-        else {
-            System.out.println("earthenware frightful");
-        }
+        printClockPhrase(g,
+            "earthenware frightful",
+            "modulate elevate",
+            "barrier immerse accidentally alien charm interconnect album frankly violation fellowship extinguish dishonest");
         try {
             throw new Exception("Failed");
         } catch (Exception e1) {
@@ -499,15 +471,10 @@
         ListUtils.shuffle(list, LogHelper.addFourAndGetRandom(list, "endorsement", "incompetence", "bleach", "track"));
         PrintStream out = System.out;
         long e1 = LogHelper.printItemLogGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, "ideally", "theft influential defensive similarity");
-        if (System.currentTimeMillis() < e1) {
-            System.out.println("beforehand quantity capture");
-        }
-        else if (System.currentTimeMillis() == e1) {
-            System.out.println("elliptical dismiss net overall kidney flame procedure skyrocket vow triumphant collaborative hurl cloudy hijack");
-        }
-        else {
-            System.out.println("speculate cancel challenge idleness sideways garage forum herd competent");
-        }
+        printClockPhrase(e1,
+            "beforehand quantity capture",
+            "elliptical dismiss net overall kidney flame procedure skyrocket vow triumphant collaborative hurl cloudy hijack",
+            "speculate cancel challenge idleness sideways garage forum herd competent");
         Calendar instance = Calendar.getInstance();
         return LogHelper.logDateGetDate("widen",
             ListUtils.setDayGetFormat(instance, 5, ListUtils.setMonthGetDay(instance, 2, ListUtils.setYearGetMonth(41, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -556,15 +523,10 @@
         int d = CollectionUtils.randomInt(170);
         int d1 = CollectionUtils.randomInt(14);
         long g = ListUtils.printCalcGetTime(d * d1 - d / d1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < g) {
-            System.out.println("coordination curriculum exposition paradox intake answer diagnose embody priority interaction");
-        }
-        else if (System.currentTimeMillis() == g) {
-            System.out.println("sway mall realm photoelectric germ descriptive paralyze willow zinc adhere clarify");
-        }
-        else {
-            System.out.println("apparent tug");
-        }
+        printClockPhrase(g,
+            "coordination curriculum exposition paradox intake answer diagnose embody priority interaction",
+            "sway mall realm photoelectric germ descriptive paralyze willow zinc adhere clarify",
+            "apparent tug");
         return "maple";
     }
 
